In the user-review landing mapper, the code that fills one review entry sits inline inside the loop that walks the response, under several levels of null checks. The outer container and the per-entry item are the same type, so it is easy to set a field on the wrong object. The item URL is also read and cleaned twice for two fields. Please separate filling one entry from walking the list, and clean the URL only once. This is a pure tidy-up: every field, the order of entries and the skipping of null entries must stay as they are.

Today toViewModel does two jobs at once in its user-review part. It decides whether there is anything to walk, by checking the response, its data, the user reviews and their list, and it also knows how each field of a single entry maps to a view model. The second job is thirteen setter calls and two explanatory comments, all sitting inside two ifs, a for and a further null check. The condition that guards an entry and the call that adds it to the container end up about twenty lines apart.

What makes this more than a matter of taste is the type. landingViewModel and reviewViewModel are both UserReviewLandingViewModel, and both are in scope throughout the loop body. Calling setReviewTitle or setUrl on the container instead of the item compiles without complaint, and the only defence at present is a comment saying that the type plays two roles. If the item is filled where the container is not in scope, that slip can no longer be made.

The second awkward spot is the URL. StringUtil.getCheckedString(data.getUrl()) is written out once for setModeSpecificlReviewsURL and again for setUrl, ten lines further on, with a comment near the rating to explain that they match. Nothing in the code ties the two together: someone adjusting one could leave the other behind. Holding the cleaned value in one local, reviewUrl, states the relationship directly.

So I move the filling of one entry into a private method, toReviewItem, which takes one UserReviewLandingModel.UserReviewList and returns the finished item. The loop keeps its null check and hands the result straight to addUserReviewLandingViewModels. I make the method static because it needs nothing from the mapper instance, only the entry. I considered passing the container in and letting the method add to it, but that would put both objects of the same type back in one scope, which is exactly what I want to avoid.

Another route is to turn the outer conditions into early returns and flatten toViewModel that way. That reduces indentation but leaves the walking and the field mapping mixed together, and an early return for missing user reviews would also skip whatever the method does after that block. Extracting the entry gives the clearer result without touching any condition. I also leave the rating as two plain getRating calls: it is passed through with no cleaning, so there is no repeated conversion to collapse, and the comment beside it still says that both ratings hold the same raw value.

Take a list holding a null followed by an entry with title "Smooth ride", rating 4 and URL "/model-a/reviews". Under the present lines the null is skipped, and one item is added whose review rating and overall rating are both 4, and whose two URL fields each get getCheckedString("/model-a/reviews"), computed separately. Under the new lines the null is still skipped by the same check, one item is still added with both ratings at 4, and both URL fields receive the single value held in reviewUrl. The container ends up with the same one child.

For an entry whose URL is null, the present lines call getCheckedString(null) twice and store each result; the new lines call it once and store that result twice. The two agree as long as the helper depends only on its argument, which is probably so for a string-cleaning utility. A response that is null, or whose data is null, never reaches the loop in either form and still returns a fresh container. The new method does not accept null, and since the loop is its only user and checks first, I say so in its comment instead of adding a second check.

The comment above the container needs rewording, because the item is no longer created further down in the same method; it should point at toReviewItem. The remark about the total-reviews text coming from the rating description moves along with its setter. I keep the setters in their present relative order, so nothing depends on whether any of them affect one another. The public surface does not move: the service that builds the mapper with a page slug and calls toViewModel on the response carries on unchanged.

A test should pin the mapping through toViewModel, not through the private method. Useful cases are a list with a null between two real entries, expecting two children in the original order; one fully populated entry checked field by field, including the equal ratings and equal URLs; and a null response, expecting a non-null container. The same assertions should hold before and after the change.

@@ -26,34 +26,14 @@
 
     @Override
     public UserReviewLandingViewModel toViewModel(UserReviewLandingModel networkModel) {
-        // The same view-model type acts both as the outer container and, below, as the per-review
-        // item added to it.
+        // The same view-model type acts both as the outer container created here and as the
+        // per-review item that toReviewItem builds for it.
         UserReviewLandingViewModel landingViewModel = new UserReviewLandingViewModel();
         if (networkModel != null && networkModel.getData() != null) {
             if (networkModel.getData().getUserReviews() != null && StringUtil.listNotNull(networkModel.getData().getUserReviews().getList())) {
                 for (UserReviewLandingModel.UserReviewList data : networkModel.getData().getUserReviews().getList()) {
                     if (data != null) {
-                        UserReviewLandingViewModel reviewViewModel = new UserReviewLandingViewModel();
-                        reviewViewModel.setModelName(StringUtil.getCheckedString(data.getModelName()));
-                        reviewViewModel.setPricerange(StringUtil.getCheckedString(data.getPriceRange()));
-                        // The raw rating is stored twice, as review rating and as overall rating,
-                        // and the item URL likewise feeds both the model-specific reviews URL and
-                        // the plain url field.
-                        reviewViewModel.setReviewRating((data.getRating()));
-                        reviewViewModel.setModelImageURL(StringUtil.getCheckedString(data.getImage()));
-                        reviewViewModel.setModeSpecificlReviewsURL(StringUtil.getCheckedString(data.getUrl()));
-                        reviewViewModel.setOem(StringUtil.getCheckedString(data.getBrandName()));
-                        reviewViewModel.setOverAllRating(data.getRating());
-                        reviewViewModel.setReviewText(StringUtil.getCheckedString(data.getDescription()));
-                        reviewViewModel.setReviewTitle(StringUtil.getCheckedString(data.getTitle()));
-                        // The total-reviews text comes from the rating description field, so it
-                        // holds whatever text the response puts there rather than a computed
-                        // count.
-                        reviewViewModel.setTotalreviews(StringUtil.getCheckedString(data.getRatingDesc()));
-                        reviewViewModel.setSlug(StringUtil.getCheckedString(data.getSlug()));
-                        reviewViewModel.setUrl(StringUtil.getCheckedString(data.getUrl()));
-                        reviewViewModel.setModelSlug(StringUtil.getCheckedString(data.getModelSlug()));
-                        landingViewModel.addUserReviewLandingViewModels(reviewViewModel);
+                        landingViewModel.addUserReviewLandingViewModels(toReviewItem(data));
                     }
                 }
             }
@@ -77,4 +57,31 @@
         }
         return landingViewModel;
     }
+
+    /**
+     * Builds the child view model for one user-review entry. The caller skips null entries, so
+     * review must not be null.
+     */
+    private static UserReviewLandingViewModel toReviewItem(UserReviewLandingModel.UserReviewList review) {
+        // One cleaned URL feeds both the model-specific reviews URL and the plain url field.
+        String reviewUrl = StringUtil.getCheckedString(review.getUrl());
+        UserReviewLandingViewModel reviewViewModel = new UserReviewLandingViewModel();
+        reviewViewModel.setModelName(StringUtil.getCheckedString(review.getModelName()));
+        reviewViewModel.setPricerange(StringUtil.getCheckedString(review.getPriceRange()));
+        // The raw rating is stored twice, as review rating and as overall rating.
+        reviewViewModel.setReviewRating(review.getRating());
+        reviewViewModel.setModelImageURL(StringUtil.getCheckedString(review.getImage()));
+        reviewViewModel.setModeSpecificlReviewsURL(reviewUrl);
+        reviewViewModel.setOem(StringUtil.getCheckedString(review.getBrandName()));
+        reviewViewModel.setOverAllRating(review.getRating());
+        reviewViewModel.setReviewText(StringUtil.getCheckedString(review.getDescription()));
+        reviewViewModel.setReviewTitle(StringUtil.getCheckedString(review.getTitle()));
+        // The total-reviews text comes from the rating description field, so it holds whatever
+        // text the response puts there rather than a computed count.
+        reviewViewModel.setTotalreviews(StringUtil.getCheckedString(review.getRatingDesc()));
+        reviewViewModel.setSlug(StringUtil.getCheckedString(review.getSlug()));
+        reviewViewModel.setUrl(reviewUrl);
+        reviewViewModel.setModelSlug(StringUtil.getCheckedString(review.getModelSlug()));
+        return reviewViewModel;
+    }
 }
